The parcelling code in UPBills spells out the same list layout twice when writing, once for bills and once for suggestedBillers, and twice more when reading. A change to the layout therefore has to be made in four places that must agree, and a slip in one of them misreads everything after it in the parcel. Please have the layout defined once for writing and once for reading, shared by both lists. The parcelled output, the order of the two lists, the restored values and the way callers construct and parcel UPBills must all stay exactly as they are.

writeToParcel handles bills and suggestedBillers with two blocks that differ only in which property they name. Each block writes 0 for a null list. Otherwise it writes 1, then the size, then for every element either 0 or 1 followed by the element's own writeToParcel output. createFromParcel mirrors this with two more blocks, which differ only in the element type and the CREATOR they call. One layout is thus written out four times.

The weakness is that a Parcel carries no field names or markers here, so the reader depends entirely on consuming ints in the order the writer produced them. If someone adjusts the bills write block and forgets the bills read block, the read of suggestedBillers starts at the wrong position and the damage shows up far from its cause. Today nothing but careful comparison of near-identical blocks guards against that. The comments show the imbalance too: the explanation of listSize sits only on the bills branch, and the example of the written ints sits only above the bills block, although both apply equally to the other list.

I want one private function that writes a nullable list of nullable items and one that reads it back. On the write side, writeItems takes a List<Parcelable?>?. Kotlin's List is covariant, so both List<UPBill?>? and List<UPBiller?>? can be passed as they are, and no type parameter is needed. This relies on UPBill and UPBiller implementing Parcelable, which is probably so, since each already has a writeToParcel taking a parcel and flags as well as a CREATOR.

On the read side the element type matters, because the result goes into a typed constructor argument. readItems is therefore generic and takes a Parcelable.Creator<T>, returning List<T?>?. Passing UPBill.CREATOR gives a list of UPBill? and passing UPBiller.CREATOR gives a list of UPBiller?, so exchanging the two creators by accident would not compile. A lambda for creating the element would also work, but the creator object already is that function, and handing it over directly reads better.

Parcel has list methods of its own, such as writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because they bring their own encoding of a null list, while the present code writes an explicit presence flag before the size. The aim is to state the existing layout once, not to replace it. For the same reason I keep the index loop and the element flag in the shared writer just as the bills block has them.

Take bills of [a, null] with suggestedBillers null. The present lines write 1, 2, 1, a's data, 0 for bills and then a single 0 for suggestedBillers. With the shared writer, the first call finds a non-null list and writes 1, the size 2, then 1 with a's data, then 0, and the second call writes 0 and is done. Reading that back, the present code builds an ArrayList of a restored a and null, and yields null for the second list. readItems consumes the same ints in the same order and returns the same two values.

An empty list must stay distinct from a null one. With bills empty and suggestedBillers null, both the present and the new lines write 1, 0, 0. The reader sees the flag 1, reads a size of 0, skips the loop and returns an empty ArrayList, then sees the final 0 and returns null. The early return for a zero flag in readItems must come before the size is read, because a null list has no size in the parcel.

Callers should notice nothing. The constructor keeps its two parameters, and both new functions are private. RepeatPaymentRouter builds UPBills with a null second argument, and UPBillsResponse nests this class by calling its writeToParcel and CREATOR directly, so an int too many or too few would also shift whatever that class reads afterwards. The one thing the compiler cannot check is the order of the two calls in writeToParcel: bills has to come first, because createFromParcel reads it first.

A test should round-trip an instance through a real Parcel with both lists filled, including a null element in each, and compare the restored contents. Further cases should cover each list being null while the other is present, and an empty list coming back empty and not null. Writing an extra int after the object and reading it back would confirm that exactly the written data is consumed. I also update the comments, so that the example speaks of any list, the listSize remark names the function that now writes the size, and the header says where the layout lives.

@@ -3,7 +3,7 @@
  * into an Android Parcel. Each list is written as a presence flag, then its size, then a flag per
  * element followed, when it is 1, by that element's own writeToParcel output. createFromParcel
  * reads the same layout back through UPBill.CREATOR and UPBiller.CREATOR. Null elements inside a
- * list come back as null.
+ * list come back as null. writeItems and readItems hold this layout once for both lists.
  */
 package ua.fensavo.mobile.app.network.api.dto.utility
 
@@ -17,30 +17,20 @@
 ) : Parcelable {
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // A null list writes only 0, while an empty list writes 1 and then a size of 0; bills of [a,
+    writeItems(bills, parcel, flags)
+    writeItems(suggestedBillers, parcel, flags)
+  }
+
+  private fun writeItems(items: List<Parcelable?>?, parcel: Parcel, flags: Int) {
+    // A null list writes only 0, while an empty list writes 1 and then a size of 0; a list of [a,
     // null] writes 1, 2, 1, a's data, 0.
-    if (this.bills == null) {
+    if (items == null) {
       parcel.writeInt(0)
     } else {
       parcel.writeInt(1)
-      parcel.writeInt(this.bills.size)
-      for (i in this.bills.indices) {
-        val itemAtI = bills[i]
-        if (itemAtI == null) {
-          parcel.writeInt(0)
-        } else {
-          parcel.writeInt(1)
-          itemAtI.writeToParcel(parcel, flags)
-        }
-      }
-    }
-    if (this.suggestedBillers == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(this.suggestedBillers.size)
-      for (i in this.suggestedBillers.indices) {
-        val itemAtI = suggestedBillers[i]
+      parcel.writeInt(items.size)
+      for (i in items.indices) {
+        val itemAtI = items[i]
         if (itemAtI == null) {
           parcel.writeInt(0)
         } else {
@@ -57,29 +47,24 @@
 
     override fun createFromParcel(parcel: Parcel): UPBills {
       return UPBills(
-          if (parcel.readInt() == 0) null else {
-            // listSize presizes the ArrayList and bounds the loop, so it must be read right after
-            // the list flag, matching the size written by writeToParcel.
-            val listSize = parcel.readInt()
-            val list = ArrayList<UPBill?>(listSize)
-            for (i in 0 until listSize) {
-              val isItemNull = parcel.readInt() == 0
-              if (isItemNull) list.add(null) else list.add(UPBill.CREATOR.createFromParcel(parcel))
-            }
-            list
-          },
-          if (parcel.readInt() == 0) null else {
-            val listSize = parcel.readInt()
-            val list = ArrayList<UPBiller?>(listSize)
-            for (i in 0 until listSize) {
-              val isItemNull = parcel.readInt() == 0
-              if (isItemNull) list.add(null) else list.add(UPBiller.CREATOR.createFromParcel(parcel))
-            }
-            list
-          }
+          readItems(parcel, UPBill.CREATOR),
+          readItems(parcel, UPBiller.CREATOR)
       )
     }
 
     override fun newArray(size: Int): Array<UPBills?> = arrayOfNulls(size)
+
+    private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T?>? {
+      if (parcel.readInt() == 0) return null
+      // listSize presizes the ArrayList and bounds the loop, so it must be read right after the
+      // list flag, matching the size written by writeItems.
+      val listSize = parcel.readInt()
+      val list = ArrayList<T?>(listSize)
+      for (i in 0 until listSize) {
+        val isItemNull = parcel.readInt() == 0
+        if (isItemNull) list.add(null) else list.add(creator.createFromParcel(parcel))
+      }
+      return list
+    }
   }
 }
